The notes list only shows notes; tapping a row does nothing. The screen hosting the list has no way to learn which note the user picked, so it cannot open, copy or act on a single note. Callers should be able to optionally register for row taps and be told the tapped row's position, its note text and its date as stored, before short formatting. Rows that fail to bind and show empty texts must not report taps. Without a registration the list should behave exactly as today, rows included.

Right now `onBindViewHolder` casts each list element to a `LinkedTreeMap`, reads the "note" and "createdDate" keys, formats the date through `DateUtil.formattedShortDate` and puts both strings into the row's two text views. It then shows or hides the divider depending on whether the row is last. Nothing in the bind path touches the row's click handling, so a row is a passive display. The adapter hands values only to the views and never back to whoever created it.

The fragment that builds this adapter passes its `callNotes` list to the constructor. That is the only route into the adapter. It holds on to the list by reference, but it only has the raw entries, which at runtime are maps rather than real `UserNoteResponse` objects. If it wanted to react to a tap, it would have to reach into the `RecyclerView` itself, work out the position and repeat the map lookups. That is duplicated knowledge of the "note" and "createdDate" keys, which belongs to the adapter alone.

So the adapter should own the tap and report it in terms it already knows: the position, the note text and the date. I plan a small nested listener interface with one method taking `int position, String note, String createdDate`. It gets a field to hold it and a public setter to register or remove it. The constructor stays exactly as it is, so the one existing call keeps compiling and keeps a list with no tap behaviour. I prefer a setter to a second constructor because the fragment can then register later, or swap listeners, without rebuilding the adapter.

Which date should be reported? The row shows the short-formatted one, but that is a display form. A caller that wants to sort, open a detail view or send the note somewhere is better served by the value exactly as it sits in the map. So I keep the raw `createdDate` string in a final local before it is reassigned to the formatted form, and pass that. The listener's comment says so, so nobody mistakes it for the visible text.

The click handler itself goes after the texts are set, at the end of the successful path, next to the divider logic. That placement gives me an important property for free. If "note" or "createdDate" is missing, or `formattedShortDate` throws, execution jumps to the catch before any listener is attached. In the catch I then explicitly clear the click listener and make the row non-clickable. Rows are recycled, so a view that earlier showed a good note could otherwise keep its old handler and report a stale note from a row now showing empty texts. This is the same reason the divider code already has an else branch.

Inside the handler I do not trust the `position` argument from bind time. That value can be stale after items move. I ask the holder for `getAdapterPosition()` when the tap happens and skip the call when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. The note and raw date are captured as finals at bind time. That is consistent with how the row's texts work: they are the values the user actually sees on that row. The project's style elsewhere is plain anonymous classes and explicit casts, so I write the handler as an anonymous `View.OnClickListener` rather than a lambda, and mark `viewHolder` and `note` final so they can be captured.

When no listener is registered, the bind path calls a small private helper that sets the click listener to null and clickable to false. The catch block uses the same helper. Setting a null listener alone would leave the view clickable once it had been clickable before, and so still giving touch feedback. So clickable must be reset explicitly. This helper is the only place that knows what "not tappable" means for a row.

One alternative is to always attach a handler and check the field at tap time. Then the setter would not need to rebind anything. But every row would be clickable even with no listener, which changes today's behaviour for callers that never register. So the setter instead stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop their handlers. Registration is a rare, one-off event, so the full rebind is harmless. The handler still checks the field for null at tap time, in case it was cleared between bind and tap.

For an example, take a list whose first entry is a map with "note" → "Call back Monday" and "createdDate" → "2021-03-04T10:00:00". Today, tapping that row does nothing at all. With a registered listener, the row still shows "Call back Monday" and whatever `formattedShortDate` produces for that date. A tap calls the listener with 0, "Call back Monday" and "2021-03-04T10:00:00". Now take a second entry that lacks "createdDate". Today `rootMap.get("createdDate")` returns null, `toString()` throws, and the catch empties both texts. After the change the texts are emptied in the same way, and the row is also made non-clickable, so tapping it reports nothing.

Nothing else about binding moves. The divider rule, the `getItemCount` null handling, the log line, the JSON helpers at the bottom and the `ViewHolder` lookups stay as they are. The header comment at the top of the class describes what the adapter does. It gets one sentence about optional tap reporting and a clause that failed rows also stop reporting taps, so it stays accurate.

A test should pin down several things. Without a listener, bound rows are not clickable. After registering, a good row's tap delivers the current adapter position, the exact note string and the unformatted date string. A row whose map lacks either key, once it has been bound after a good one, neither keeps the old handler nor reports anything. Clearing the listener through the setter makes rows non-clickable again after the rebind. It is also worth checking that the divider is still gone only on the last row, to confirm the new code does not disturb that branch.

I need nothing new from outside the file. `View.OnClickListener`, `View.setClickable`, `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyDataSetChanged` all come from the Android and RecyclerView classes already imported. The fragment keeps compiling unchanged, and it can opt in later with one setter call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of user notes into rows that show the note text and a short-formatted date, with a
  * divider under every row except the last. Each row reads its values by key from a map rather than
- * from typed fields. Any failure while binding leaves that row's texts empty instead of stopping
- * the list. Two static helpers parse JSON strings into an object or a list, each with a new Gson
- * instance.
+ * from typed fields. Any failure while binding leaves that row's texts empty and the row untappable
+ * instead of stopping the list. A caller may register a listener that is told which note a row
+ * shows when that row is tapped. Two static helpers parse JSON strings into an object or a list,
+ * each with a new Gson instance.
  */
 package com.evtetec.ytm.ui.conference;
 
@@ -38,10 +39,23 @@
      * Kept by reference, not copied; null is allowed and counts as an empty list.
      */
     ArrayList<UserNoteResponse> notes;
+    /**
+     * Told about taps on rows that bound successfully; null means rows are not clickable.
+     */
+    OnNoteClickListener noteClickListener;
 
     public NotesAdapter(ArrayList<UserNoteResponse> callNotes) {
         this.mInflater = LayoutInflater.from(App.getContext());
         this.notes = callNotes;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Every row is rebound so
+     * rows already on screen pick up the change.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +67,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             Log.i("TAGTAG", ": " + position);
             // Gson deserializes the list items as maps rather than UserNoteResponse objects
             LinkedTreeMap<String, Object> rootMap = (LinkedTreeMap<String, Object>) (Object) notes.get(position);
             // The "note" and "createdDate" keys must both be present; a missing one throws here,
             // the catch below swallows it and clears the recycled row's note text and date.
-            String note = rootMap.get("note").toString();
+            final String note = rootMap.get("note").toString();
             String date = rootMap.get("createdDate").toString();
+            // Listeners get the date as stored, not the short display form.
+            final String rawDate = date;
             // The raw date goes through DateUtil.formattedShortDate before display; if that
             // throws, the catch clears both texts as well.
             date = DateUtil.formattedShortDate(date);
             viewHolder.tv_note_date.setText(date);
             viewHolder.tv_note_item.setText(note);
+            // Attached only after the texts are set, so a row that fails above never reports taps.
+            if (noteClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && noteClickListener != null)
+                            noteClickListener.onNoteClick(adapterPosition, note, rawDate);
+                    }
+                });
+            } else {
+                clearNoteClick(viewHolder);
+            }
             // Only the last row hides its divider: with 3 notes, position 2 gets GONE while
             // positions 0 and 1 get VISIBLE. The else branch is needed because rows are recycled.
             if (getItemCount() - 1 == position)
@@ -76,7 +105,17 @@
             e.printStackTrace();
             ((ViewHolder) holder).tv_note_date.setText("");
             ((ViewHolder) holder).tv_note_item.setText("");
+            // A recycled row may still hold the handler of the note it showed before.
+            clearNoteClick((ViewHolder) holder);
         }
+    }
+
+    /**
+     * Makes a row untappable, also dropping the touch feedback a previous listener turned on.
+     */
+    private void clearNoteClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -102,6 +141,14 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current position, its note text and its createdDate value as
+     * stored, before short formatting.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(int position, String note, String createdDate);
+    }
+
     public static <T> T stringToItem(String jsonString, Class<T> object) {
         Gson gson = new Gson();
         return gson.fromJson(jsonString, object);
